The channels screen can only ever show one thing: every category except type 2 and those with status 0, under whatever title the layout carries. There is no way to open it for a single category type, such as one type's channels reached from elsewhere in the app, or to give it a matching title. The title view is already looked up but never used. The screen should let a caller choose one category type and a title when starting it. Starting it the way it is started today must give exactly the same grid and title as now.

Today the screen makes one request to "/api/v3/drama/getCategory?orderBy=type_id" with paging and load-more both turned off. In parseCardItems it reads the response into a BaseResult, serializes the data back to JSON, parses that as a list of RespCategory, and turns every entry whose type is not 2 and whose status is not 0 into a type-17 card. That filter is the only decision the screen makes about what to show, and it is fixed in code. Nothing the caller supplies can affect it.

The ViewHolder collects titleView along with the recycler, refresh and state views, but initViews only wires up backLayout. So the screen shows whatever static text the layout gives tv_title. A screen opened for one kind of channel would show the same generic heading as the full list. That half-finished title handling is the most concrete sign of what is missing: the screen was clearly meant to carry a caller-chosen heading, and the filter was meant to be less rigid than one hard-coded rule.

I want the intent to carry two optional pieces of information: a category type to restrict the grid to, and a title to show. I am considering the alternatives the code itself suggests. One option is to put the type into the request URL as a query parameter next to orderBy=type_id. That would depend on the server understanding a parameter I have no evidence it accepts, and it would change what is sent to the server. The response is already complete, because the page size is 100 and paging is off, and the client already filters it. So narrowing the same filter on the client is the safer choice and keeps the request byte-for-byte unchanged. Another option is a separate activity for a single type. That would duplicate the parsing, grid and back handling for what is only a narrower predicate.

The filter moves into a small isShown check that takes the category and the requested type. It first rejects type 2 and status 0 exactly as now; I write the existing condition in its negated form, so the behaviour is identical. Only after that does it apply the requested type. A requested-type value of TYPE_ALL (-1) means "no restriction". Intent.getIntExtra returns that default when the extra is absent, so a plain start without extras goes through the same path as today. I keep the type-2 exclusion even when a type is requested. The existing code treats type 2 as something this screen never shows, and I do not want a caller to be able to bring it back by accident. Asking for type 2 therefore yields an empty grid. That is a deliberate consequence, and I note it in the start method's javadoc.

I read the requested type from getIntent() each time parseCardItems runs rather than storing it in a field set in initViews. That way the filter does not depend on the order in which SwipeListActivity calls initViews and parseCardItems, which is probably initViews first but is not something this class controls. Reading an int extra is cheap, and a refresh through the swipe layout parses again with the same intent, so the result stays consistent.

The title is applied in initViews right after the holder is built. It is only applied when the extra is non-empty, so an absent or empty title leaves the layout's own text in place. I also check that holder.titleView is non-null. The ViewHolder's own comment says findViewById returns null for ids missing from the content view, and the title is an optional decoration that should not crash the screen if a layout variant lacks it.

To make starting the screen with these extras hard to get wrong, I add a public static start(Context, int, String) that builds the intent. It omits the title extra when the title is empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context otherwise throws. The two extra keys and TYPE_ALL are public constants so that code building its own intent uses the same keys. This needs imports for Context, Intent and TextUtils; Activity is already imported.

Here is a concrete example. Suppose the parsed list holds four categories: type 1 with status 1, type 2 with status 1, type 3 with status 1, and type 3 with status 0. Under the present lines the screen always produces two cards, type 1 and the active type 3, in that order. Under the new lines, starting without extras gives the same two cards in the same order. Starting with a requested type of 3 gives one card, the active type-3 entry. The inactive one is still dropped by the status rule. Starting with type 2 gives no cards at all.

Order is preserved in every case, because the loop still walks categories by index and appends. The comment in getRequestUrl about the filter keeping the type_id order stays true. The file's header comment does not: it says only the back layout is wired up and describes a fixed filter. I rewrite it to mention the optional type restriction and the title. I also update the comment above the loop so it describes both the fixed exclusions and the requested-type rule.

One edge case is the sentinel value itself. If the backend ever used -1 as a real category type, a caller could not ask for it alone. It would mean "all", which still shows it alongside the rest, minus type 2 and inactive entries. That seems acceptable for an id-like field that has no plausible negative values. Another edge case is a requested type that matches nothing. The grid is then simply empty, and whatever empty-state handling SwipeListActivity has should apply as it already does for an empty list today.

A test should pin down several things. With no extras, parseCardItems returns exactly what the current condition returns for a mixed list, including order. A requested type keeps only active entries of that type. Type 2 stays excluded even when requested. A title extra reaches titleView, while an empty title leaves the layout text alone. For the start method, a test should check that the intent carries the type, carries the title only when it is non-empty, and gets the new-task flag only for a non-Activity context.

@@ -1,13 +1,18 @@
 /*
- * Shows all drama categories as a grid of type-17 cards. They come from one non-paged request
+ * Shows drama categories as a grid of type-17 cards. They come from one non-paged request
  * ordered by type id, with a page size of 100. The response's data is serialized back to JSON and
  * parsed as a list of categories, and entries are filtered by type and status before becoming
- * cards. The back layout closes the screen. A ViewHolder collects the screen's views, but only the
- * back layout is wired up here.
+ * cards. Callers may limit the grid to a single category type and give the screen a title through
+ * the intent; without those extras every shown type is listed under the layout's own title. The
+ * back layout closes the screen. A ViewHolder collects the screen's views; the back layout and the
+ * title view are wired up here.
  */
 package com.galvivo.module.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,40 @@
 public class ActivityChannels extends SwipeListActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the category type to show. When absent, every type except 2 is shown.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "category_type";
+
+    /**
+     * Intent extra holding the text to show in the title bar. When absent or empty, the layout's
+     * own title is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Value of {@link #EXTRA_CATEGORY_TYPE} meaning that no single type is requested.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * Opens the screen limited to the categories of the given type, with the given title.
+     * Passing TYPE_ALL shows every type, and a null or empty title keeps the layout's title.
+     * Categories of type 2 and those with status 0 are never shown, so requesting type 2 gives an
+     * empty grid.
+     */
+    public static void start(Context context, int categoryType, String title) {
+        Intent intent = new Intent(context, ActivityChannels.class);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Created in initViews, so it is null before that callback runs.
      */
     private ViewHolder holder;
@@ -41,6 +80,18 @@
     public void initViews() {
         holder = new ViewHolder(this);
         holder.backLayout.setOnClickListener(this);
+        applyTitle();
+    }
+
+    /**
+     * Shows the title passed in the intent, if any. The title view may be missing from the layout,
+     * in which case nothing is changed.
+     */
+    private void applyTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title) && holder.titleView != null) {
+            holder.titleView.setText(title);
+        }
     }
 
     @Override
@@ -55,14 +106,34 @@
         // The response's data is converted back to a JSON string and then parsed as a list of
         // RespCategory objects.
         List<RespCategory> categories = GsonHelper.getInstance().fromJsonList(GsonHelper.getInstance().toJsonUsingInstance(baseResult.getData()), RespCategory.class);
-        // Skips categories of type 2 and those with status 0.
+        int requestedType = getRequestedType();
+        // Skips categories of type 2 and those with status 0, and, when a type was requested,
+        // every category of another type.
         for (int i = 0; i < categories.size(); i++) {
-            // Both conditions must hold. For example, type 1 with status 1 is kept, while type 1
-            // with status 0 and type 2 with status 1 are both dropped.
-            if (categories.get(i).getType() != 2 && categories.get(i).getStatus() != 0)
-                cardItems.add(new CardItemData(17, categories.get(i)));
+            RespCategory category = categories.get(i);
+            if (isShown(category, requestedType))
+                cardItems.add(new CardItemData(17, category));
         }
         return cardItems;
+    }
+
+    /**
+     * Returns the category type passed in the intent, or TYPE_ALL when none was passed.
+     */
+    private int getRequestedType() {
+        return getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, TYPE_ALL);
+    }
+
+    /**
+     * Type 2 and status 0 are always dropped. For example, type 1 with status 1 is kept, while
+     * type 1 with status 0 and type 2 with status 1 are both dropped. When a type was requested,
+     * only categories of that type remain.
+     */
+    private boolean isShown(RespCategory category, int requestedType) {
+        if (category.getType() == 2 || category.getStatus() == 0) {
+            return false;
+        }
+        return requestedType == TYPE_ALL || category.getType() == requestedType;
     }
 
     @Override
